Looking up the name of any API level from 27 up gives the release of the device the code runs on, not the release that level stands for. A phone on one Android version therefore labels every other recent level with its own version, which is plainly wrong. Levels 27 through 36 should each give their own release name and count among the stored entries. The device's own level must keep reporting exactly the release string it reports today. A recent level that is neither known nor the device's should count as not found: null, or the caller's default.

Both getVersionName and getVersionNameOrDefault open with the same test, key >= 27, and answer it with "Android " plus Build.VERSION.RELEASE. The key is used only to pass that test and then dropped. RELEASE describes the running device, so the answer is right only when the key happens to be that device's level. The comment in getVersionName admits as much with its words "whatever the key". The cause is a table that ends at level 26, with the device's string standing in for everything later.

Take a device at level 34 whose release string is "14". Today getVersionName(30) gives "Android 14" there, and so does getVersionName(28). With the new lines the first gives "Android 11" and the second "Android 9", on that device or any other running a different level. getVersionName(26) gives "Android 8.0" both before and after, since it never reached the shortcut and its entry stays.

The tempting fix is to extend the table and drop the shortcut altogether. I don't want that, because the one caller I know of, EventFactory, passes Build.VERSION.SDK_INT and puts the result into its osVersion string. A device at level 27 whose release string is "8.1.0" gives "Android 8.1.0" there today, while a stored name would give "Android 8.1". That would quietly change a value which probably ends up in event data. So the device string stays for exactly one case: the key is at least 27 and equals SDK_INT. Below 27 the table keeps answering even for the device's own level, as it does now.

That condition is needed in both named methods, so I put it in one small private helper, isDeviceNamedLevel, with the 27 held in a constant. If the two methods each kept their own copy of a two-part test, they could drift apart, and a lookup with a default could then disagree with one without. The get overrides route to the named methods according to the class comment, so plain SparseArray lookups pick up the correction without any work of their own.

For the new entries I write the levels as plain numbers instead of Build.VERSION_CODES constants. The newest constant used in the constructor is O, and each later one exists only when the project compiles against a platform that defines it. I can't take that for granted, and a missing constant would break the build, while the numbers themselves are fixed. A comment beside the entries says why they differ in style. Level 32 gets "Android 12L" so that it can be told apart from level 31.

The remaining question is a level past the table that isn't the device's, say 99. Today getVersionNameOrDefault(99, "unknown") on the level 34 device gives "Android 14" and ignores the default. I let it fall through to the table, so it now gives "unknown", and getVersionName(99) gives null. That matches how 0 and negative levels already behave, and it is more honest than a name that belongs to another level. A device newer than the table still names itself properly, because its own level matches SDK_INT before the table is consulted.

Two side effects deserve a mention. The map holds ten more entries, so code that walks it or asks for its size sees levels 27 through 36 as well; that is part of the request. Also, a name that someone stores for a level from 27 up is now returned by a lookup, unless the level is the device's, whereas today the shortcut hides it. The class comment and the comments in getVersionName describe the old rule and have to change with it.

A test should pin the device's own level to "Android " plus RELEASE when that level is 27 or higher, through both named methods and both get overrides. It should check a few recent levels other than the device's, such as 28, 30 and 32, against their own names, and keep 26 at "Android 8.0". A level far above the table should give null, or the supplied default. Because the result depends on SDK_INT, the test has to control that value or choose keys that differ from it.

@@ -1,8 +1,10 @@
 /*
  * Maps Android API levels to readable release names such as "Android 6.0". The constructor stores
- * levels 1 through 26. A lookup of any level from 27 up skips the table and reports the running
- * device's own release string instead. Both get overrides route to the named methods, so code that
- * treats the object as a plain SparseArray gets the same answers.
+ * levels 1 through 36. Only the running device's own level, when it is 27 or higher, skips the
+ * table and reports the device's release string, which can be more exact than the stored name.
+ * Every other level gives its stored name, and a level that the table lacks counts as not found.
+ * Both get overrides route to the named methods, so code that treats the object as a plain
+ * SparseArray gets the same answers.
  */
 package com.calbedor.tasdk.util;
 
@@ -11,18 +13,28 @@
 
 public class AndroidVersionMap extends SparseArray {
 
+    // From this level up, the running device is named by its own release string.
+    private static final int FIRST_DEVICE_NAMED_LEVEL = 27;
+
+    // Build.VERSION.RELEASE describes the running device only, so it may name no other level.
+    // Below the first device-named level the table answers even for the device itself.
+    private static boolean isDeviceNamedLevel(int level) {
+        return level >= FIRST_DEVICE_NAMED_LEVEL && level == Build.VERSION.SDK_INT;
+    }
+
     public String getVersionName(int key) {
-        // For example, getVersionName(30) on a device whose release is "11" returns "Android 11",
-        // whatever the key.
-        if (key >= 27) {
+        // For example, on a level 27 device whose release is "8.1.0", getVersionName(27) returns
+        // "Android 8.1.0", while getVersionName(30) returns the stored "Android 11".
+        if (isDeviceNamedLevel(key)) {
             return "Android " + Build.VERSION.RELEASE;
         }
-        // Keys not in the table, such as 0 or negative levels, give null.
+        // Keys not in the table, such as 0, negative levels or levels newer than the last entry,
+        // give null.
         return (String) super.get(key);
     }
 
     public String getVersionNameOrDefault(int key, String valueIfKeyNotFound) {
-        if (key >= 27) {
+        if (isDeviceNamedLevel(key)) {
             return "Android " + Build.VERSION.RELEASE;
         }
         return (String) super.get(key, valueIfKeyNotFound);
@@ -66,5 +78,17 @@
         put(Build.VERSION_CODES.N, "Android 7.0");
         put(Build.VERSION_CODES.N_MR1, "Android 7.1.2");
         put(Build.VERSION_CODES.O, "Android 8.0");
+        // Plain numbers from here on: the matching VERSION_CODES constants exist only when
+        // compiling against a platform at least that new.
+        put(27, "Android 8.1");
+        put(28, "Android 9");
+        put(29, "Android 10");
+        put(30, "Android 11");
+        put(31, "Android 12");
+        put(32, "Android 12L");
+        put(33, "Android 13");
+        put(34, "Android 14");
+        put(35, "Android 15");
+        put(36, "Android 16");
     }
 }
